The two circles that form the ring in the arrow-in-ring icon are each spelled out as a run of sixteen hand-typed control-point numbers. Each circle is really one quarter arc repeated four times around the centre, turned by 90 degrees each time. That symmetry is not visible from the numbers, so a slip in any one of them would go unnoticed. Whether the inner circle runs opposite to the outer one, which the fill depends on, can only be checked by tracing coordinates. The ring should be described by its repeating quarter and its direction, with the drawn shape unchanged.

The draw method builds one GeneralPath from three closed subpaths: the arrow, an outer circle and an inner circle. Each circle is a moveTo, four curveTo calls and a closePath, all on a single line with literal integer coordinates. The outer circle starts at (8288, 1952) and the inner one at (7835, 7835). Nothing in the code says these are circles around (5120, 5120), or that the inner one has to run the other way. Only the comment between them and the one above the transform say so.

When I take the outer circle's numbers as offsets from 5120, the structure shows. The first quarter starts at (3168, -3168), has control points (4917, -1418) and (4917, 1418), and ends at (3168, 3168). The second quarter's control points are (1418, 4917) and (-1418, 4917), which is the first quarter turned by 90 degrees with (x, y) going to (-y, x). The third and fourth quarters follow the same rule, and the last one ends back at the start. The inner circle works the same way with the opposite turn, (x, y) going to (y, -x). Its start is (2715, 2715) and its first control points are (4215, 1216) and (4215, -1216). Every value lands on an integer, so nothing has to be rounded.

That means each circle is fully described by six numbers and a direction. Today it takes twenty-six literals per circle, and twenty of them only repeat the others in rotated form. If one of them were mistyped, the ring would show a kink somewhere. It is also hard to check by eye that the inner circle runs opposite to the outer one, which the comment says the whole fill depends on.

I want a small static helper, appendCircle, that takes the path, the six-number quarter and a flag for the direction. It moves to the centre plus the quarter's start point. It then loops four times. Each time it computes the turned copy of the quarter and emits a curveTo with the current control points. The end point of that curve is the start point of the turned copy. A second helper, rotate, turns every pair in the array by 90 degrees one way or the other and returns a new array. The two quarters become constants, OUTER_QUARTER and INNER_QUARTER, and the shared centre becomes CENTRE.

I keep working in offsets from the centre with integer arithmetic on purpose. Another option is to compute the quarters from a radius and the usual kappa factor for a cubic circle, about 0.5523. That would give slightly different control points from the literals, so the icon would change at the sub-pixel level, and this refactor should not change the shape. With exact integer rotation, the helper gives back exactly the same twenty-six numbers per circle as the literals do now.

Here is the outer circle under the new code. CENTRE plus (4917, -1418) is (10037, 3702) and CENTRE plus (4917, 1418) is (10037, 6538). Turning the start (3168, -3168) counter-clockwise gives (3168, 3168), so the curve ends at (8288, 8288). That is the same as the first curveTo today. The second pass has control points (6538, 10037) and (3702, 10037) and ends at (1952, 8288), also matching.

For the inner circle with the flag false, the first curve has control points (9335, 6336) and (9335, 3904). The start (2715, 2715) turned clockwise is (2715, -2715), so the curve ends at (7835, 2405). The second curve has control points (6336, 905) and (3904, 905) and ends at (2405, 2405). Both match the literals.

In both cases the fourth turn brings the end point exactly back to the moveTo point, as the literals do now. So closePath adds no extra line segment.

The argument types stay the same. The old code passes int literals to moveTo and curveTo on GeneralPath, and the new code passes int expressions such as CENTRE + q[2]. These resolve to the same float overloads. The values stay below 10240, so they convert to float exactly.

The arrow subpath stays as it is. It is also symmetric, mirrored about y = 5120. But building it from one half would mean reversing segment order and control points, which adds more complexity than it saves. The arrow also has only one instance, so it repeats nothing. The transform, the scaling and the colours stay untouched.

The winding comment needs an update. It currently says "This inner circle runs opposite to the outer one". After the change the direction comes from the boolean argument, so the comment should point there. The rest of the non-zero winding explanation stays, because it is still true. The outer circle is passed true and the inner one false. Swapping either flag reverses that circle and breaks the fill as before.

The helper doc has to say which way "counter-clockwise" means. The reference square has y pointing up before the flip in the AffineTransform, and that is how I describe it. A test should build the path once with the helpers and once with the literal coordinates, then compare the PathIterator segments and coordinates of the last two subpaths for equality. It should also check that the outer and inner circles have opposite signed areas.

@@ -22,6 +22,22 @@
 	 * The height of the coordinate space the icon's path is defined in
 	 */
 	private static final int REFERENCE_HEIGHT = 10240;
+
+	/**
+	 * The x and y coordinate of the ring's centre in the reference space
+	 */
+	private static final int CENTRE = 5120;
+
+	/**
+	 * One quarter of the outer circle, as offsets from the centre: start point, first control
+	 * point, second control point. The other three quarters are this one turned by 90 degrees.
+	 */
+	private static final int[] OUTER_QUARTER = { 3168, -3168, 4917, -1418, 4917, 1418 };
+
+	/**
+	 * One quarter of the inner circle, laid out like {@link #OUTER_QUARTER}
+	 */
+	private static final int[] INNER_QUARTER = { 2715, 2715, 4215, 1216, 4215, -1216 };
 	
 	/**
 	 * The width of the icon's stroke on the canvas
@@ -80,12 +96,12 @@
 		GeneralPath path = new GeneralPath();
 		
 		path.moveTo(5892, 2747); path.lineTo(8039, 4894); path.curveTo(8163, 5018, 8163, 5222, 8039, 5346);path.lineTo(5892, 7493); path.curveTo(5768, 7617, 5616, 7680, 5440, 7680); path.lineTo(4281, 7680); path.curveTo(4215, 7680, 4159, 7642, 4133, 7581);path.curveTo(4108, 7520, 4121, 7454, 4168, 7407);path.lineTo(5815, 5760); path.lineTo(2560, 5760); path.curveTo(2384, 5760, 2240, 5616, 2240, 5440); path.lineTo(2240, 4800); path.curveTo(2240, 4624, 2384, 4480, 2560, 4480); path.lineTo(5815, 4480);path.lineTo(4168, 2833); path.curveTo(4121, 2786, 4108, 2720, 4133, 2659); path.curveTo(4159, 2598, 4215, 2560, 4281, 2560); path.lineTo(5440, 2560); path.curveTo(5616, 2560, 5768, 2623, 5892, 2747); path.closePath();
-		path.moveTo(8288, 1952); path.curveTo(10037, 3702, 10037, 6538, 8288, 8288); path.curveTo(6538, 10037, 3702, 10037, 1952, 8288); path.curveTo(203, 6538, 203, 3702, 1952, 1952); path.curveTo(3702, 203, 6538, 203, 8288, 1952); path.closePath();
-		// This inner circle runs opposite to the outer one. Under GeneralPath's default non-zero
+		appendCircle(path, OUTER_QUARTER, true);
+		// The inner circle turns the other way (ccw is false). Under GeneralPath's default non-zero
 		// winding rule, the band between the circles fills as a ring and the inside stays open.
 		// The arrow runs the same way as the outer circle, so it fills again; reversing any of the
 		// three breaks this.
-		path.moveTo(7835, 7835); path.curveTo(9335, 6336, 9335, 3904, 7835, 2405); path.curveTo(6336, 905, 3904, 905, 2405, 2405); path.curveTo(905, 3904, 905, 6336, 2405, 7835); path.curveTo(3904, 9335, 6336, 9335, 7835, 7835); path.closePath();
+		appendCircle(path, INNER_QUARTER, false);
 		
 		// Maps (x, y) to (scale * x, height - scale * y). With width and height 16, scale is
 		// 16/10240, and the ring centre (5120, 5120) lands at (8, 8).
@@ -101,4 +117,38 @@
 		c.setStrokeColor(Color.black);
 		c.fillAndStroke(shape);
 	}
+
+	/**
+	 * Append a closed circle around the ring centre, built from four copies of one quarter arc.
+	 * Each following quarter is the previous one turned by 90 degrees, counter-clockwise (with y
+	 * pointing up, as in the reference square) if ccw is true and clockwise otherwise.
+	 * @param path The path to append the circle to
+	 * @param quarter Start point and both control points of the first quarter, as offsets from the centre
+	 * @param ccw The direction the circle runs in
+	 */
+	private static void appendCircle(GeneralPath path, int[] quarter, boolean ccw) {
+		int[] q = quarter;
+		path.moveTo(CENTRE + q[0], CENTRE + q[1]);
+		for (int i = 0; i < 4; i++) {
+			int[] next = rotate(q, ccw);
+			path.curveTo(CENTRE + q[2], CENTRE + q[3], CENTRE + q[4], CENTRE + q[5], CENTRE + next[0], CENTRE + next[1]);
+			q = next;
+		}
+		path.closePath();
+	}
+
+	/**
+	 * Turn every (x, y) pair of offsets by 90 degrees around the centre
+	 * @param q The offsets to turn
+	 * @param ccw Turn counter-clockwise, (x, y) to (-y, x), if true, else clockwise, (x, y) to (y, -x)
+	 * @return A new array with the turned offsets
+	 */
+	private static int[] rotate(int[] q, boolean ccw) {
+		int[] r = new int[q.length];
+		for (int i = 0; i < q.length; i += 2) {
+			r[i] = ccw ? -q[i + 1] : q[i + 1];
+			r[i + 1] = ccw ? q[i] : -q[i];
+		}
+		return r;
+	}
 }
